Callers sometimes need to send an email action whose kind is set by their EmailActionSettings to a plain address, with no signed-in user involved. The client has no direct way to do this today. sendSignInLink always uses its fixed request type, and sendVerificationCode requires a token and a verification string. The only other route is to build the request object by hand and pass it to sendAccountRequest, which checks nothing but non-null.

Wanted: a public call that takes an address, the settings and a listener, and rejects missing values up front. The existing sign-in link and verification calls must behave exactly as they do now.

The email-action part of the client has three entry points, and each builds its pc_2 request in its own way. sendAccountRequest takes a pc_2 the caller has already built and hands it to sendPasswordRequest. That method checks the request and listener for null and sends it through client.sendCodeRequest with a PasswordRequestCallback. sendSignInLink builds pc_2(4), calls e(email), calls b(settings) only when settings are given, and then goes through sendPasswordRequest as well. sendVerificationCode takes its type from emailActionSettings.o1() and calls a(token), b(settings) and g(verification). It sends directly with a DeleteAccountHandler.

The gap is the combination none of them covers: a request whose type comes from the settings, as in sendVerificationCode, but addressed by email with no token, as in sendSignInLink. A caller cannot get there through sendVerificationCode. checkNotEmpty(token) rejects a missing token, and the method always sets a token and a verification string. A caller cannot get there through sendSignInLink either, because its type is fixed at 4. What remains is building a pc_2 by hand for sendAccountRequest. Then the caller has to know which setters to call and in what order, and the only checks are two null checks.

I want a public method that takes an email, the settings and a listener. It builds the request from the settings' o1() value, attaches the address and the settings, and sends it. The reply should be handled the same way as in sendSignInLink, the other addressed, user-free action in this class that builds a pc_2. In practice that means the PasswordRequestCallback path, which sendSignInLink and sendAccountRequest already share through sendPasswordRequest.

The addressed steps in sendSignInLink are e(email), then b(settings) when settings are present, then sendPasswordRequest. The new method needs exactly those steps. I move them into a small private helper that takes the already-constructed pc_2, the address, the optional settings and the callback. Both sendSignInLink and the new method call it. The constructor call stays in each caller, so the helper makes no assumption about how the type value is produced. sendSignInLink keeps writing pc_2(4) itself, and the new method writes pc_2(emailActionSettings.o1()), the same expression sendVerificationCode already uses.

I considered passing the type into the helper as a number. Then the helper would have to know what o1() returns, and nothing in these lines states that beyond its being accepted by the pc_2 constructor. Passing the built request avoids the question. I also considered folding sendVerificationCode into the same helper. It differs in three ways: it calls a, g and b unconditionally, it never calls e, and it uses a different reply handler. Forcing it through a shared routine would mean conditional setter calls where today there are unconditional ones. A call like g(null) might not be equivalent to skipping g. So sendVerificationCode stays as it is, and only its comment gains a pointer to the new sibling.

Keeping sendSignInLink's behaviour identical matters most. Under the present lines, sendSignInLink("a@example.org", null, cb) checks the email and callback, builds pc_2(4), calls e("a@example.org"), skips b, and sends via sendPasswordRequest with a PasswordRequestCallback. Under the new lines the same checks run first. Then the helper receives the freshly built pc_2(4) and calls e("a@example.org"). It skips b because the settings are null, and it calls sendPasswordRequest. The order of setter calls, the null-settings rule, the request type and the handler are all unchanged. With non-null settings, b(settings) is called after e, as before.

In the new method, the settings cannot be optional the way they are in sendSignInLink, because they supply the type. I check them with Preconditions.checkNotNull before o1() is called. A null value then fails at the top of the method with the same NullPointerException family Preconditions uses everywhere else in the class, rather than partway through building the request. The email is checked with checkNotEmpty and the listener with checkNotNull, in the same order the neighbouring methods use.

Take a worked example: the new method called with "b@example.org", a settings object s and a listener L. The checks pass, pc_2(s.o1()) is built, e("b@example.org") and b(s) are called on it, and client.sendCodeRequest receives it together with a PasswordRequestCallback wrapping this client and L. The same call with "" throws IllegalArgumentException from checkNotEmpty before any pc_2 exists, and nothing reaches the client. With s null it throws from checkNotNull, again before anything is built.

Callers of the existing methods are unaffected. sendAccountRequest, sendSignInLink and sendVerificationCode keep their signatures. sendPasswordRequest keeps its signature and body. The new helper is private. The new public method is an addition, so nothing that compiles against the class today stops compiling.

Several comments have to change so that they stay true. The comment on sendPasswordRequest says it is shared by sendAccountRequest and sendSignInLink. Now it also serves the new method, through the helper. The comment on sendSignInLink says it goes through sendPasswordRequest like sendAccountRequest. That is still true, but the path now runs through the helper, and the comment should name it. sendVerificationCode's comment gets a sentence noting that the new method takes its type the same way, for requests bound to an address rather than a token. I also give sendAccountRequest a short comment saying it sends the caller's request as given, so a reader can tell it apart from the new call.

I do not touch sendPasswordResetEmail, even though it is the other addressed email call. It goes through client.sendPasswordReset with a bare string, a different endpoint, and nothing in these lines suggests which pc_2 type would correspond to it. Rerouting it would change what the backend receives.

The helper does no argument checking of its own, and its comment says so. Both of its callers check the email and callback first. Checking again inside would be redundant, and repeating sendPasswordRequest's own null checks would add nothing.

A test should use a fake ApiService2 that records the pc_2 and handler passed to sendCodeRequest. It should pin down four things. First, sendSignInLink with null settings records a type-4 request on which e was called with the address and b was never called. Second, sendSignInLink with settings calls b after e. Third, the new method builds its request from the settings' o1() value, calls both e and b, and pairs it with a PasswordRequestCallback. Fourth, an empty email or null settings throws before the fake sees any call.

@@ -108,8 +108,9 @@
   }
 
   /**
-   * Shared by sendAccountRequest and sendSignInLink so both use PasswordRequestCallback;
-   * sendVerificationCode calls sendCodeRequest directly with a different handler.
+   * Shared by sendAccountRequest and, through sendAddressedEmailAction, by sendSignInLink and
+   * sendEmailAction, so all of them use PasswordRequestCallback; sendVerificationCode calls
+   * sendCodeRequest directly with a different handler.
    */
   private final void sendPasswordRequest(
       pc_2 request,
@@ -412,6 +413,10 @@
     client.signInWithPassword(null, request, new PasswordSignInCallback(this, listener));
   }
 
+  /**
+   * Sends a request the caller has built as given; sendEmailAction builds and checks one when the
+   * type comes from the action settings and the request is addressed to an email.
+   */
   public final void sendAccountRequest(pc_2 request, AuthTaskCallback callback) {
     sendPasswordRequest(request, callback);
   }
@@ -490,7 +495,8 @@
   /**
    * The pc_2 type comes from emailActionSettings.o1(), so emailActionSettings must be non-null
    * although it is not checked; token, the settings and the verification string are then set on
-   * the request.
+   * the request. sendEmailAction takes the type the same way for requests addressed to an email
+   * rather than bound to a token.
    */
   public final void sendVerificationCode(
       String token, EmailActionSettings emailActionSettings,
@@ -506,12 +512,40 @@
 
   /**
    * Uses fixed request type 4 and attaches settings only when given, then goes through
-   * sendPasswordRequest like sendAccountRequest.
+   * sendAddressedEmailAction like sendEmailAction, which ends in sendPasswordRequest like
+   * sendAccountRequest.
    */
   public final void sendSignInLink(String email, EmailActionSettings emailActionSettings, AuthTaskCallback callback) {
     Preconditions.checkNotEmpty(email);
     Preconditions.checkNotNull(callback);
-    pc_2 request = new pc_2(4);
+    sendAddressedEmailAction(new pc_2(4), email, emailActionSettings, callback);
+  }
+
+  /**
+   * Sends the email action described by emailActionSettings to email when no signed-in user is
+   * involved. The pc_2 type comes from emailActionSettings.o1(), as in sendVerificationCode, but no
+   * token or verification string is set; email and the settings are attached as sendSignInLink
+   * attaches them, and the reply goes to PasswordRequestCallback. Unlike sendVerificationCode, the
+   * settings are checked, so a null value fails here before o1() is called, and an empty email
+   * fails checkNotEmpty before any request is built.
+   */
+  public final void sendEmailAction(
+      String email, EmailActionSettings emailActionSettings, AuthTaskCallback listener) {
+    Preconditions.checkNotEmpty(email);
+    Preconditions.checkNotNull(emailActionSettings);
+    Preconditions.checkNotNull(listener);
+    pc_2 request = new pc_2(emailActionSettings.o1());
+    sendAddressedEmailAction(request, email, emailActionSettings, listener);
+  }
+
+  /**
+   * Fills a request addressed to email: e() receives the address, b() receives the settings only
+   * when they are given, and the request then goes through sendPasswordRequest. Callers check
+   * email and the callback before calling this.
+   */
+  private final void sendAddressedEmailAction(
+      pc_2 request, String email, EmailActionSettings emailActionSettings,
+      AuthTaskCallback callback) {
     request.e(email);
     if (emailActionSettings != null) {
       request.b(emailActionSettings);
